The show-flow test for the Facebook interstitial helper closes the ad by calling the helper's dismiss method directly with a null ad. It never confirms that the helper actually called show on the SDK ad, or that the listener the helper registered gets the close. A helper that skipped show or registered the wrong listener would still pass. The test should close the shown ad the way the SDK does.

The shadow stands in for the SDK interstitial. It keeps the listener handed to setAdListener and calls its onAdLoaded synchronously from loadAd. Its show reports success only once loadAd has run. The shadow never uses the stored listener again. The closing step in loadedAdIsShownAndActionRunsWhenClosed is helper.onInterstitialDismissed(null), a direct call on the helper. So the close path never touches the SDK object or the registered listener. The test expects actionRuns at 0 after show and 1 after that direct call. It would see the same if show never reached the SDK ad, or if the helper registered a different listener for closes. The test also never checks that show succeeded. It only sees that the action did not run yet and that savedContext holds the activity.

I want the shadow to record which instance put an ad on screen, and to offer a way to close it through its own listener with itself as the ad. That is the call the SDK makes. A static field on the shadow class, set inside show only when loaded is true, gives the test a handle on the instance the helper created. The test cannot reach the helper's private ad any other way without depending on its internals. A small dismiss method on the shadow then calls listener.onInterstitialDismissed(ad), where ad is the @RealObject. That object is already what onAdLoaded receives, so the types line up.

I keep the existing direct-call test unchanged. It still pins down that the helper copes with a null ad on close. Replacing it would drop that check. The new case goes beside it, under the same shadow config. It loads, shows, asserts that the shadow recorded a shown instance, and asserts that actionRuns is still 0 and savedContext is the activity. Then it closes through the shadow and expects actionRuns 1 and savedContext null. For example, if the helper's show forgot to call the SDK's show, the field stays null and the new not-null assertion fails. The old test would pass in that case. If show were reached without a prior load, loaded is false, show returns false and the field also stays null. So the field means "an ad was really displayed", just as the return value does.

Shadow fields that are static probably outlive a single test inside the Robolectric sandbox. A leftover instance from an earlier case could let the not-null check pass by accident. So setUp clears the field before every test. The real-SDK test does not install the shadow and never reads the field, so clearing it there is harmless.

The new assertion needs assertNotNull, which the file does not import yet, so that import goes next to the other static assertions. Nothing in the helper or the other tests changes. The shadow's loadAd, isAdLoaded and return value of show behave as before, apart from show also recording itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -60,10 +61,21 @@
             return loaded;
         }
 
+        /** The last shadow whose show() succeeded, so a test can close the ad it put up. */
+        static LoadingInterstitialAd shown;
+
         @Implementation
         protected boolean show() {
             // Reports success only after loadAd, matching isAdLoaded.
+            if (loaded) {
+                shown = this;
+            }
             return loaded;
+        }
+
+        /** Closes the shown ad through the listener the helper registered, as the SDK would. */
+        void dismiss() {
+            listener.onInterstitialDismissed(ad);
         }
     }
 
@@ -81,6 +93,25 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         helper = new FacebookInterstitialHelper("interstitial");
+        // Static, so it would otherwise carry a shown ad over from an earlier test.
+        LoadingInterstitialAd.shown = null;
+    }
+
+    @Test
+    @Config(shadows = LoadingInterstitialAd.class)
+    public void shownAdClosedThroughItsListenerRunsActionOnce() {
+        helper.loadAd(activity);
+
+        helper.show(activity, action);
+        // The helper really showed the SDK ad it loaded.
+        assertNotNull(LoadingInterstitialAd.shown);
+        assertEquals(0, actionRuns);
+        assertSame(activity, InterstitialHelperBase.savedContext);
+
+        // Closes the ad through the registered listener, passing the shown ad itself.
+        LoadingInterstitialAd.shown.dismiss();
+        assertEquals(1, actionRuns);
+        assertNull(InterstitialHelperBase.savedContext);
     }
 
     @Test
